The footer under the message list says the same thing after every page load. It shows the refresh_none text ("nothing more") whether the page brought ten new messages, brought none, or failed outright. So users are told the list is exhausted when it is not, and are never told that a load failed or that scrolling again retries it. A failed pull-to-refresh also just stops the spinner with no message.

The footer should reflect what the last page load actually did. A failed refresh should say so briefly. When a new class is opened, the previous class's footer text should not linger.

Every page load and every refresh ends the same way. The request callback posts a bare Message to handler, what=2 for an append and what=1 for a refresh. For what=2 the handler calls removeFooterView, which hides the progress bar and sets the footer text to R.string.refresh_none, then clears mIsLoadingOlder. The comment there admits the footer shows refresh_none "after every append, even a failed one". Judging by the resource name, that text means there is nothing left to load.

Take a page load that returns ten items. Today the new rows appear and the footer under them still reads refresh_none, which invites the user to stop scrolling even though more probably exists. A page load that fails with an HttpException ends in exactly the same state, so the failure is invisible. The footer does not say the next scroll would retry, although the scroll listener does retry: on a scroll state change it starts a load when mIsBottom is true, mIsLoadingOlder is false and the network is available.

The cause is that the handler message carries no outcome. In onSuccess the message is also sent before the response is parsed, so nothing about the item count could reach the handler even if it wanted to know. onFailure sends the same bare message, so success and failure look identical to the footer.

I want the outcome to travel with the message. Message already has arg1, so I add three private constants: RESULT_MORE, RESULT_NONE and RESULT_FAILED. A small helper, sendLoadDone, picks what=2 or what=1 from isAfter and puts the outcome in arg1. That keeps the handler as the single place that changes the footer and the loading flag. The alternative would be to set the footer directly inside onSuccess after the merge. But the handler's queued what=2 would then run afterwards and overwrite it, so the footer logic would be split across two places that race each other.

RESULT_MORE has to be 0. onRefresh's offline branch builds its own what=1 Message without setting arg1, and that path has already shown its "网络连接失败.." toast. With RESULT_MORE at 0 the offline message reads as "did not fail" in the handler, so no second toast appears, and onRefresh needs no change.

In onSuccess the outcome depends on the parsed list, so sending has to follow getListFromJSON. The existing comment explains why the send came first: the spinner or footer must reset no matter what the merge yields. I keep that guarantee by wrapping only the logging and the getListFromJSON call in try/finally. The result starts as RESULT_FAILED and becomes RESULT_NONE or RESULT_MORE from messages.isEmpty(). The finally block always calls sendLoadDone.

If the parser throws, the spinner still stops, mIsLoadingOlder is still cleared, and the user sees a failure footer instead of a stuck progress bar. The exception itself still propagates as before. A null list would now throw inside the try rather than at messages.size(), with the same effect apart from the footer. messages is declared before the try. It is definitely assigned after a normally completing try, so the merge code after it stays exactly as it is, with its afterCnt, its prepend or append, the date formatting and the nowTime anchor.

I considered wrapping the whole body, but the merge loops do not plausibly throw, and re-indenting them would churn a lot of untouched logic. onFailure simply calls sendLoadDone(isAfter, RESULT_FAILED) in place of its if/else.

The handler maps the outcome for what=2. RESULT_FAILED gets a new failedFooterView with the text "加载失败,上滑重试" (load failed, scroll up to retry). RESULT_NONE keeps removeFooterView and its refresh_none text. RESULT_MORE gets a new moreFooterView reading "上滑加载更多" (scroll up for more). Both new methods hide the progress bar and show the text view, in the same shape as the existing netFooterView and removeFooterView. The texts are literals, like the existing Toast literal, because the change must stay inside this class and no suitable string resource is known to exist. mIsLoadingOlder is cleared in every branch, as before.

For what=1 the spinner is stopped as before. When arg1 is RESULT_FAILED and the fragment is still added, a short toast "刷新失败,请稍后重试.." (refresh failed, try again later) appears. The isAdded check matters because the callback can arrive after the user has left the screen. A refresh that returns nothing new is RESULT_NONE and stays silent, which is the right behaviour for pull-to-refresh.

I treat "nothing more" as an empty page, not as a short page. The request sends pageSize "10", but I do not want to assume the server always fills a page when more exists. An empty response is the unambiguous signal. The cost is at most one extra scroll that ends in refresh_none.

Class switches need one more touch. setData and the popup's afterClick both reset pageNo and dataList and start getMessage(true, true), which is a page load. The footer, however, keeps whatever the previous class left, so a class that had reached its end would leave refresh_none under the new class's empty list. In both places I call addFooterView just before the request, so the footer shows the progressing state until the handler replaces it with the real outcome.

setData runs from initData during onCreateView only after the footer views are found, so progressbar and tv_footerView are set by then. In afterClick the view certainly exists. I leave mIsLoadingOlder alone there. This is only about what is shown, not about guarding against overlapping loads.

Here are two worked examples. A bottom scroll whose page brings three items: today the footer ends on refresh_none; afterwards it reads "上滑加载更多" and mIsLoadingOlder is false, so the next scroll loads page pageNo+1. A refresh whose request fails: today the spinner stops silently; afterwards the spinner stops and the toast appears, while the list, nowTime and pageNo stay untouched as before.

Callers notice two things. The public reFresh, which other screens probably call, now produces the failure toast when its request fails. The footer text differs after page loads. The existing test that calls onRefresh still compiles and still ends with the spinner stopped.

A test should pin down four cases. A page load returning items leaves the footer text "上滑加载更多" with the progress bar gone. An empty page shows refresh_none. A failed page load shows the retry text and clears the loading flag. A failed refresh shows a toast, while the offline onRefresh path shows only its own.

@@ -130,6 +130,16 @@
      */
     private boolean mIsLoadingOlder;
 
+    /**
+     * Outcome of a request, carried in arg1 of the what=1 and what=2 handler messages. RESULT_MORE
+     * is 0, so a message built without arg1, such as the offline one from onRefresh, reads as a
+     * request that did not fail. RESULT_NONE means a response with no items, RESULT_FAILED a
+     * request that failed or a response that could not be parsed.
+     */
+    private static final int RESULT_MORE = 0;
+    private static final int RESULT_NONE = 1;
+    private static final int RESULT_FAILED = 2;
+
     private View noDataView;
 
     private LinearLayout messageparent;
@@ -256,6 +266,9 @@
         // The adapter is not given this list here; the success callback of the following request
         // passes it with setData.
         dataList = new ArrayList<MessageItemEntity>();
+        // This first load is a page load, so the footer shows it as in progress instead of keeping
+        // whatever state the previous load left behind.
+        addFooterView();
         getMessage(true, true);
 
     }
@@ -283,6 +296,8 @@
                     dataList = new ArrayList<MessageItemEntity>();
                     messageAdapter.setData(dataList);
                     messageAdapter.notifyDataSetChanged();
+                    // As in setData, the footer starts out as loading for the new class.
+                    addFooterView();
                     getMessage(true, true);
                 }
             });
@@ -397,37 +412,35 @@
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        // The handler message is sent before parsing, so the spinner or footer
-                        // resets even if the merge below yields nothing new.
-                        if (!isAfter) {
-                            Message m = new Message();
-                            m.what = 1;
-                            handler.sendMessage(m);
-                        } else {
-							Message m = new Message();
-							m.what = 2;
-							handler.sendMessage(m);
-						}
-
-
-                        LogUtil.d("HTTP", "getMessage=" + response);
-                        List<MessageItemEntity> messages = MessageItemEntity.getListFromJSON(response,
-                                new MessageItemEntity.CallBackInterface() {
-
-                                    @Override
-                                    public void setLastId(String lastId) {
-
-                                    }
-
-                                    @Override
-                                    public void callBack() {
-                                        // pageNo advances only for appends, and only when the
-                                        // parser invokes this callback.
-                                        if (isAfter)
-                                            pageNo++;
-                                    }
-
-                                }, context);
+                        // The handler message is sent once the response is parsed, so a page load
+                        // can tell the footer whether it brought anything. The finally block still
+                        // sends it if parsing throws, so the spinner or footer never sticks; such a
+                        // response counts as failed.
+                        int result = RESULT_FAILED;
+                        List<MessageItemEntity> messages;
+                        try {
+                            LogUtil.d("HTTP", "getMessage=" + response);
+                            messages = MessageItemEntity.getListFromJSON(response,
+                                    new MessageItemEntity.CallBackInterface() {
+
+                                        @Override
+                                        public void setLastId(String lastId) {
+
+                                        }
+
+                                        @Override
+                                        public void callBack() {
+                                            // pageNo advances only for appends, and only when the
+                                            // parser invokes this callback.
+                                            if (isAfter)
+                                                pageNo++;
+                                        }
+
+                                    }, context);
+                            result = messages.isEmpty() ? RESULT_NONE : RESULT_MORE;
+                        } finally {
+                            sendLoadDone(isAfter, result);
+                        }
                         int afterCnt = messages.size();
                         if (isAfter) {
                             for (int i = 0; i < messages.size(); i++) {
@@ -471,15 +484,9 @@
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        if (!isAfter) {
-                            Message m = new Message();
-                            m.what = 1;
-                            handler.sendMessage(m);
-                        } else {
-							Message m = new Message();
-							m.what = 2;
-							handler.sendMessage(m);
-						}
+                        // A failed refresh ends with a toast, a failed page load with a footer
+                        // that offers a retry.
+                        sendLoadDone(isAfter, RESULT_FAILED);
 
                         lv_message.setEmptyView(noDataView);
 
@@ -565,6 +572,31 @@
         tv_footerView.setText(R.string.net_error);
     }
 
+    // "上滑加载更多" footer: the last page load brought items, so another may follow.
+    private void moreFooterView() {
+        progressbar.setVisibility(View.GONE);
+        tv_footerView.setVisibility(View.VISIBLE);
+        tv_footerView.setText("上滑加载更多");
+    }
+
+    // "加载失败" footer: the last page load failed; the next scroll at the bottom retries it.
+    private void failedFooterView() {
+        progressbar.setVisibility(View.GONE);
+        tv_footerView.setVisibility(View.VISIBLE);
+        tv_footerView.setText("加载失败,上滑重试");
+    }
+
+    /**
+     * Ends a request through handler: what=2 for a page load, what=1 for a refresh, with the
+     * outcome in arg1.
+     */
+    private void sendLoadDone(boolean isAfter, int result) {
+        Message m = new Message();
+        m.what = isAfter ? 2 : 1;
+        m.arg1 = result;
+        handler.sendMessage(m);
+    }
+
     // "加载中"添加脚部view
     private void addFooterView() {
         progressbar.setVisibility(View.VISIBLE);
@@ -584,15 +616,26 @@
                 case 1:
                     Log.d("postDelayed", "postDelayed :msg.what " + msg.what);
                     // what=1 ends a refresh, whether it succeeded, failed or was skipped for lack
-                    // of network.
+                    // of network. A failed request also gets a toast; the offline case has shown
+                    // its own in onRefresh and arrives as RESULT_MORE.
                     swipeRefreshLayout.setRefreshing(false);
+                    if (msg.arg1 == RESULT_FAILED && isAdded()) {
+                        // Toast text means "Refresh failed, please try again later..".
+                        Toast.makeText(context, "刷新失败,请稍后重试..", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case 2:
-					// what=2 ends a page load. The footer shows refresh_none after every append,
-					// even a failed one, and clearing the flag lets the next bottom scroll load
-					// again.
-					removeFooterView();
+					// what=2 ends a page load. The footer tells what it found: more may follow,
+					// nothing more came, or the load failed and the next bottom scroll retries
+					// it. Clearing the flag lets that scroll load again.
+					if (msg.arg1 == RESULT_FAILED) {
+						failedFooterView();
+					} else if (msg.arg1 == RESULT_NONE) {
+						removeFooterView();
+					} else {
+						moreFooterView();
+					}
                     mIsLoadingOlder = false;
                     break;
                 default:
